Selecting a song from the history screen can only flip its state. A caller that means "make sure this song is selected" (or "make sure it is not") has to check the current selection first and then launch the toggle. Between that check and the update the selection may change, and a second tap or a repeated event then undoes the intent. Callers need a way to say "select" or "deselect" outright, applied atomically against the current state, so that repeating it does nothing. The existing toggle must keep working as it does today for everyone who uses it now.

Today invokeSuspend reads the EditState out of viewModel.uiState and copies its selected list into a fresh ArrayList, treating null as empty. If the list contains item, it removes the first equal entry; otherwise it appends item. It then tries to write back a copy that keeps isEdit, and retries the whole thing whenever compareAndSet loses. The only operation is a flip, and whether the song ends up selected depends entirely on what the snapshot held at that moment.

That is the gap. A caller that wants a definite outcome, such as selecting a song when a row is long-pressed or dropping it from the selection after it is deleted, cannot ask for that. It has to read the state itself and then decide whether to launch the toggle. That read happens outside the compareAndSet loop, so it can be stale by the time the loop runs. Worse, repeating the request, for example from a double event, flips the song straight back. An idempotent "select" and "deselect" belong inside the loop, where the decision is made against the same snapshot that gets written.

I want to add a small public enum, Mode, with TOGGLE, SELECT and DESELECT, and a public final mode field next to item and viewModel. The three-argument constructor stays and delegates to a new four-argument one, passing Mode.TOGGLE. Every existing caller therefore keeps its signature and its behaviour. The new constructor takes the mode, and a null mode is taken as TOGGLE. That keeps the branch in invokeSuspend from having to think about null, and it makes the fallback the same behaviour callers get today. create currently rebuilds from viewModel and item only, so it has to pass mode along too. Otherwise a restarted coroutine would quietly fall back to toggling.

I considered a nullable Boolean field for "force selected", or a pair of flags, since that looks lighter. A Boolean where null means toggle is easy to misread at a call site, and two flags allow the meaningless case where both are set. An enum names the three intents directly and leaves no invalid combination.

Inside the loop, I compute presence once, as present = arrayList.contains(obj2). Then I remove when the item is present and the mode is not SELECT, and add when it is absent and the mode is not DESELECT. For TOGGLE both conditions reduce to the current if/else, so the toggle path is unchanged. SELECT on an item that is already there, or DESELECT on one that is missing, leaves arrayList equal to the snapshot's list. The loop still writes back a copy built from the same isEdit and an equal list. Because the list is still rebuilt from uiState on every attempt, a lost compareAndSet still leaves nothing half-applied, and the mode is applied again to the fresh snapshot.

Some concrete values help. Say the selection is [x]. Under the present lines, the only request available gives [] for item x and [x, y] for item y. Under the new lines, TOGGLE gives exactly the same results. SELECT with x keeps [x], and SELECT with y gives [x, y]. DESELECT with x gives [], and DESELECT with y keeps [x]. Running SELECT with y a second time on [x, y] keeps [x, y], where a second toggle would have returned to [x]. When selected is null, SELECT with x gives [x] and DESELECT with x gives [], the same as starting from an empty list.

There are a few edge cases. item is compared by equals and removed through remove(Object), and the field's comment already says only the first equal entry goes. DESELECT inherits that, so a list that somehow held x twice would keep one x after a single DESELECT, just as a toggle would. I am keeping that consistent rather than changing the removal rule for one mode. invoke is untouched, because it goes through create, which now carries the mode. The header comment says the body "flips" the item and that create rebuilds with "the same view model and item". Both become false once there is a mode, so I will reword them. I will also extend the inline example to show what SELECT and DESELECT do.

Nothing else in this class needs to change. invokeSuspend still returns Unit and never suspends. The EditState copy call still takes isEdit from the same snapshot. The public names item and viewModel stay as they are.

A test should pin down several things. The three-argument constructor must behave exactly as TOGGLE on both a present and an absent item. SELECT and DESELECT must be idempotent when applied twice. A null selected list must be handled for each mode. A null mode passed to the new constructor must act as TOGGLE. And create must return an instance with the same mode, so that a rebuilt continuation does not fall back to toggling.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that flips item in or out of the selection held by a HistoryStateViewModel's
- * uiState. It copies the current list, treating null as empty, removes item if present or appends
- * it otherwise, and writes back a copy that keeps isEdit from the same snapshot. create rebuilds
- * with the same view model and item, and invoke runs it once with Unit; it never suspends.
+ * uiState, or with a Mode of SELECT or DESELECT only puts it in or only takes it out. It copies the
+ * current list, treating null as empty, removes item if present or appends it otherwise as the mode
+ * allows, and writes back a copy that keeps isEdit from the same snapshot. create rebuilds with the
+ * same view model, item and mode, and invoke runs it once with Unit; it never suspends.
  */
 package app.history2;
 
@@ -29,15 +30,33 @@
     public final Object item;
     public final HistoryStateViewModel viewModel;
 
+    /**
+     * What to do with item. TOGGLE flips it, SELECT only ensures it is present and DESELECT only
+     * ensures it is absent, so repeating a SELECT or DESELECT leaves the selection as it is.
+     */
+    public enum Mode {
+        TOGGLE,
+        SELECT,
+        DESELECT
+    }
+
+    /** Never null; a null mode given to the constructor is taken as TOGGLE. */
+    public final Mode mode;
+
     public ToggleSongContinuation(HistoryStateViewModel historyStateViewModel, Object obj, Continuation continuation) {
+        this(historyStateViewModel, obj, Mode.TOGGLE, continuation);
+    }
+
+    public ToggleSongContinuation(HistoryStateViewModel historyStateViewModel, Object obj, Mode mode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = historyStateViewModel;
         this.item = obj;
+        this.mode = mode != null ? mode : Mode.TOGGLE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleSongContinuation(viewModel, item, continuation);
+        return new ToggleSongContinuation(viewModel, item, mode, continuation);
     }
 
     @Override
@@ -72,10 +91,12 @@
                 arrayList.addAll(selected);
             }
             Object obj2 = item;
-            // Example: from [x], toggling x gives [] and toggling y gives [x, y].
-            if (arrayList.contains(obj2)) {
+            boolean present = arrayList.contains(obj2);
+            // Example: from [x], toggling x gives [] and toggling y gives [x, y]; selecting x keeps
+            // [x] and deselecting y keeps [x].
+            if (present && mode != Mode.SELECT) {
                 arrayList.remove(obj2);
-            } else {
+            } else if (!present && mode != Mode.DESELECT) {
                 arrayList.add(obj2);
             }
         } while (!mutableStateFlow.compareAndSet(current, ((EditState) current).copy(((EditState) current).isEdit(), arrayList)));
